A transaction's load date and transaction date only come back as the raw strings the server sent. Any screen that wants to show a statement in date order, or work with the dates as real dates, has to parse them itself. Sorting on the strings is wrong for any format that is not year-first. I want the transaction model itself to give its dates as real dates for a pattern the caller names, and to give a chronological ordering for a statement list. Both wire forms, Java serialization and Parcel, must stay exactly as they are.

Right now the class keeps `label`, `loadDate`, `tierPoints`, `transactionDate` and `transactionPoints` as public fields and hands them out as they are. The header comment states the position plainly: the dates stay plain strings with no parsing. That was fine while the only consumer turned a transaction into a row of text. The history adapter reads `getTransactionDate()` and puts the result straight into a view, and that has to keep working byte for byte. What is missing is any way to treat those strings as points in time. Every caller that wants to order or compare transactions has to invent its own parsing.

The risk of leaving it to callers is easy to show. Take two transactions with `transactionDate` values "02/11/2019" and "12/03/2019". If a caller sorts on the string, "02/11/2019" comes first because '0' is less than '1', even though November comes after March. For ISO-style "2019-03-12" and "2019-11-02" the string order happens to be right. That is luck, and a screen that relies on it breaks silently when the format changes. The model knows which of its fields are dates, so it should be the one place that turns them into `Date` values.

I don't want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID` and also a `Parcelable`. The Parcel constructor and `writeToParcel` must read and write string, string, int, string, int in the same order, as their comment warns. Replacing the string fields with `Date` fields, or adding parsed copies beside them, would change the serialized form and the parcel layout. It would also break anything that fills the public fields from a JSON response. So the strings stay the source of truth, and parsing happens on demand in new methods. No new instance fields are added, and `writeToParcel`, `CREATOR` and the Parcel constructor stay exactly as they are.

The format question decides the shape of the API. Nothing in this class says what the server sends. Hard-coding "yyyy-MM-dd" or trying a list of guessed patterns would be a guess dressed up as a feature. Instead `parseLoadDate` and `parseTransactionDate` each take a `SimpleDateFormat` pattern and a `Locale` from the caller. The adapter already gets a locale from `AppController.getLocale()`, so callers probably have a natural value to pass. The existing getters keep their names and return types, so `getTransactionDate()` still returns the raw string.

Both parse methods delegate to one private static `parseDate`. It returns null for a null value or a value that is blank after trimming, so a transaction with a missing date never throws. It builds a fresh `SimpleDateFormat` on every call. Sharing one instance is not an option because that class is not thread-safe, and because the pattern changes per call anyway. It calls `setLenient(false)`, so an impossible date such as "2019-02-30" under "yyyy-MM-dd" yields null instead of quietly becoming 2 March.

I also want the whole string consumed. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores the rest. "2019-03-12T10:00" under "yyyy-MM-dd" would come back as 12 March with no complaint. So the helper parses with a `ParsePosition` starting at 0. It accepts the result only if it is non-null and the position's index equals the trimmed length. Because this route never throws `ParseException`, the import list needs `ParsePosition` rather than the exception class.

A bad pattern is a different matter from a bad value. If a caller passes a null pattern, or one `SimpleDateFormat` rejects, the constructor throws. I let that propagate rather than turn it into null. A mistyped pattern is a programming error, and hiding it behind "every date is unparseable" would make the bug hard to find.

The ordering is a static `byTransactionDate(pattern, locale)` that returns a `Comparator<Transaction>`. I write it as an anonymous class to match `CREATOR` rather than as a lambda. It puts the oldest date first. Transactions whose date is missing or does not parse go after all dated ones. Two undated transactions compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I considered making `Transaction` implement `Comparable`, but a natural ordering would need a pattern the object does not have. It would also force one answer on every caller. A comparator built for a given pattern avoids both problems. The comparator reparses both dates on each comparison. For a statement of a few dozen entries that cost is negligible, and it keeps the class free of cached state that could go stale after `setTransactionDate`.

An example shows the difference. Take pattern "dd/MM/yyyy" with `transactionDate` values "12/03/2019", "02/11/2019" and null. Today the only option is string order, which throws on the null and puts "02/11/2019" before "12/03/2019". With `byTransactionDate("dd/MM/yyyy", locale)` the order is "12/03/2019", then "02/11/2019", then the undated entry. A second example: `parseTransactionDate("yyyy-MM-dd", locale)` on "12/03/2019" fails at the first separator and returns null. Meanwhile `getTransactionDate()` still returns "12/03/2019", so the text the adapter shows does not change.

Time zones need a word. `SimpleDateFormat` uses the default zone, so a date-only value parses to midnight in the device's zone. That is consistent within one comparator run, which is all ordering needs. It is also what a caller formatting the result for display on the same device would expect. I note it in the reasoning rather than add a zone parameter nobody asked for.

The header comment currently says the dates stay plain strings with no parsing. That stops being true, so I rewrite it. The new text says the strings are still what is stored and carried, the new methods parse on demand with a caller-supplied pattern, and the plain getters and setters still pass values through unchanged. The comment on the Parcel constructor stays accurate because the read order does not change.

Tests should pin down several things. A parcel round trip and a Java serialization round trip must still restore all five fields, to prove the wire forms are untouched. For `parseTransactionDate` and `parseLoadDate` the cases are: a valid value returning the expected calendar day, null and whitespace-only values returning null, an impossible date returning null under strict parsing, and trailing text after a valid date returning null. `byTransactionDate` should order a mixed list with the undated entries last and in their original relative order. A null pattern should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction's label, two date strings and two int point counts. It is carried either
  * by Java serialization or as an Android Parcel, through writeToParcel, CREATOR and the Parcel
- * constructor. The dates stay plain strings with no parsing, and getters and setters pass values
- * through unchanged.
+ * constructor. The dates are stored and carried as the plain strings received, so both wire forms
+ * stay unchanged; parseLoadDate and parseTransactionDate turn them into Dates on demand with a
+ * pattern supplied by the caller, and byTransactionDate orders a history chronologically. The plain
+ * getters and setters still pass values through unchanged.
  */
 package aero.developer.itravel.foo.objects.login;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transaction implements Serializable, Parcelable{
 
@@ -48,6 +55,16 @@
         return loadDate;
     }
 
+    /**
+     * Parses loadDate with the given SimpleDateFormat pattern and locale. Returns null when the
+     * field is null or blank, or when it does not match the pattern in full; parsing is strict, so
+     * an impossible date such as "2019-02-30" is rejected rather than rolled over.
+     */
+    public Date parseLoadDate(String pattern, Locale locale)
+    {
+        return parseDate(loadDate, pattern, locale);
+    }
+
     public int getTierPoints()
     {
         return tierPoints;
@@ -56,6 +73,16 @@
     public String getTransactionDate()
     {
         return transactionDate;
+    }
+
+    /**
+     * Parses transactionDate with the given SimpleDateFormat pattern and locale. Returns null when
+     * the field is null or blank, or when it does not match the pattern in full; parsing is strict,
+     * so an impossible date such as "2019-02-30" is rejected rather than rolled over.
+     */
+    public Date parseTransactionDate(String pattern, Locale locale)
+    {
+        return parseDate(transactionDate, pattern, locale);
     }
 
     public int getTransactionPoints()
@@ -101,6 +128,29 @@
     }
 
     /**
+     * Returns a comparator ordering transactions by transactionDate parsed with the given pattern,
+     * oldest first. Transactions whose date is missing or unparseable sort after all dated ones and
+     * compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<Transaction> byTransactionDate(final String pattern, final Locale locale)
+    {
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                Date firstDate = first.parseTransactionDate(pattern, locale);
+                Date secondDate = second.parseTransactionDate(pattern, locale);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
      * Android rebuilds instances through this static field. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the requested size filled with nulls.
      */
@@ -129,4 +179,28 @@
         dest.writeString(transactionDate);
         dest.writeInt(transactionPoints);
     }
+
+    /**
+     * Shared by the parse methods. A new SimpleDateFormat is built per call because the class is
+     * not thread-safe and the pattern is chosen by the caller; an invalid pattern still throws.
+     * Lenient parsing is off and the whole trimmed value must be consumed, otherwise null.
+     */
+    private static Date parseDate(String value, String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
